A track's list flag goes stale. The first time anything asks whether a Music is a list, the answer is worked out from the device type, the audio type bits or the lossless flag, and then kept for good. If any of those fields changes afterwards, for example when a bean is filled in stages or reused for another entry, the old answer is still returned. A folder entry can then open as a single track when it is really a list, or the other way round. A derived answer should follow the current fields. A value set explicitly as a list or not a list should still stick.

The getter isList fills the Boolean isList field the first time it runs. For TYPE_AUDIO it stores whether the low four bits of audioType equal AUDIO_TYPE_LIST. For any other type it stores isLossless. After that it returns the stored value without looking at anything else. setType, setAudioType and setLossless only assign their own fields, so nothing ever clears the cache. The comment at the top of isList admits this: later changes to type, audioType or the lossless flag no longer affect the answer unless setList is called.

Here is a concrete case. A fresh Music has type 0, audioType AUDIO_TYPE_SINGLE and isLossless false. If isList is called at that point, false is cached. Then setType(TYPE_AUDIO) and setAudioType(0x211) follow, and a dsf list masks to 1. Today isList still returns false. After the fix, the first of those setters drops the derived value, and the next isList call gives true because 0x211 & 0xF is 1. A second case works the other way. A web entry with isLossless true reports true. Later setLossless(false) is called. Today it keeps returning true; after the fix it returns false. This matters because the folder screen branches on music.isList() to decide how to open an entry.

The obvious quick fix is for each of the three setters to set isList back to null. That would also throw away a value given to setList. A loader that calls setList before or after it fills audioType would then silently lose its decision. setList is documented as an override that stops isList from computing, so it has to survive. I therefore need to know whether the cached Boolean was derived or given. I add a private transient boolean, isListDerived. isList sets it to true whenever it stores a computed value, and setList sets it to false. A private helper, clearDerivedList, nulls the cache only while the flag is true. setType, setAudioType and setLossless each call it after they assign their field.

I make the new field transient and the helper private on purpose. Music is Serializable and declares no serialVersionUID. Adding a private non-transient field would change the computed version id and break objects written by the current class. Private transient fields and private methods do not enter that computation. The public surface also stays the same: no getter or setter changes its signature, and every existing caller compiles and reads the same values unless it changes one of the three inputs after asking.

One edge case follows from the transient choice. After deserialization isListDerived is false. A value that was derived before the object was written therefore behaves like an explicit one until setList or a fresh object replaces it. That matches today's behaviour, so nothing gets worse, and the serialized form stays untouched. Another edge case is a setter called with the same value it already holds. It still drops a derived value, which only costs one recomputation on the next call.

isLoaded still returns isList != null, but its meaning shifts slightly. It now becomes false again once a derived value is dropped, and stays false until isList runs again. A value given to setList keeps it true. I update its comment to say "for the current type, audioType and lossless flag". I also rewrite the field comment, the isList comment and the setList comment, because each of them describes the permanent cache as it stands today. isSong, isCueList and isDsfList read audioType directly and need nothing.

A test should check four things. First, an audio bean that is asked once with audioType 0 and then switched to 0x211 reports a list. Second, a non-audio bean follows setLossless in both directions. Third, setList(false) followed by setAudioType(AUDIO_TYPE_CUE_LIST) with type TYPE_AUDIO still reports false, and isLoaded stays true. Fourth, a fresh bean gives false from isLoaded, true after isList runs, and false again right after setType, as long as setList was never called.

getDisplayExtension, the units in getChannels and getBits, and the nested MessageBean mappings are not involved, so I leave them alone.

@@ -81,9 +81,16 @@
 
     /**
      * Cache with three states. Null means not yet computed, which isLoaded reports as not loaded;
-     * isList fills the cache on first call and setList overwrites it.
+     * isList fills the cache on first call and setList overwrites it. A value that isList derived
+     * is dropped again when type, audioType or the lossless flag changes; a value given to setList
+     * stays.
      */
     private Boolean isList = null;
+    /**
+     * True while isList holds a value that isList derived itself rather than one given to
+     * setList. Transient so the serialized form stays as it is.
+     */
+    private transient boolean isListDerived = false;
     /**
      * Read by the queue adapter, which shows an MQA icon on rows that are not lists.
      */
@@ -195,6 +202,7 @@
 
     public void setType(int type) {
         this.type = type;
+        clearDerivedList();
     }
 
     public long getDeviceId() {
@@ -299,6 +307,7 @@
 
     public void setAudioType(int audioType) {
         this.audioType = audioType;
+        clearDerivedList();
     }
 
     public long getListId() {
@@ -431,8 +440,8 @@
     }
 
     public boolean isList() {
-        // Once the flag is cached, later changes to type, audioType or the lossless flag no longer
-        // affect the answer unless setList is called.
+        // A value given to setList is kept as is. A derived value is kept only until type,
+        // audioType or the lossless flag changes, which drops it so the next call derives again.
         if (isList != null) {
             return isList;
         }
@@ -440,11 +449,13 @@
             // For device audio, a list is an audioType whose low four bits equal AUDIO_TYPE_LIST.
             // 0x211 masks to 1 and gives true, while 0x202 masks to 2 and gives false.
             isList = (audioType & 0xF) == AUDIO_TYPE_LIST;
+            isListDerived = true;
             return isList;
         }
         // For any other type, the lossless flag alone decides, and it is cached like the audio
         // case.
         isList = isLossless;
+        isListDerived = true;
         return isLossless;
     }
 
@@ -454,20 +465,35 @@
 
     public void setLossless(boolean aLossless) {
         isLossless = aLossless;
-    }
-
-    /**
-     * True once isList has run or setList has been called. It says nothing about the flag's value.
+        clearDerivedList();
+    }
+
+    /**
+     * True once isList has run for the current type, audioType and lossless flag, or once setList
+     * has been called. It says nothing about the flag's value.
      */
     public boolean isLoaded() {
         return isList != null;
     }
 
     /**
-     * Overwrites the cached flag, so isList stops computing it and isLoaded becomes true.
+     * Overwrites the cached flag, so isList stops computing it and isLoaded becomes true. The value
+     * survives later changes to type, audioType or the lossless flag.
      */
     public void setList(boolean list) {
         isList = list;
+        isListDerived = false;
+    }
+
+    /**
+     * Forgets a flag that isList derived, so the next call works it out from the current fields.
+     * A flag given to setList is left alone.
+     */
+    private void clearDerivedList() {
+        if (isListDerived) {
+            isList = null;
+            isListDerived = false;
+        }
     }
 
     /**
